Code that uses BiometricAuthenticator cannot choose what the biometric prompt says. The subtitle and description exist but never get a value, so users are not told why they must authenticate. Let callers set the title, subtitle, description and cancel button text for later prompts, and clear the optional two again. Refuse an empty title or button text immediately. Callers that set nothing should see today's prompt.

buildPromptInfo already handles a subtitle: it passes one to the builder when the property is non-null. However, subtitle and description are private vars that start as null, and the class gives a caller no means of assigning them. The title is also read from a property that outside code cannot reach. The support for extra texts is therefore present but idle, and a screen that asks for a fingerprint before a sensitive step cannot explain itself in the prompt.

I add one public function, setPromptTexts, that assigns the existing properties. The constructor has to stay as it is, because the Dagger component builds the class with only a context, so passing texts in there is not an option. Making the four vars public would be shorter, but it would allow an empty title to be stored without any complaint. Since the texts are already mutable state that buildPromptInfo reads, a single function that checks and stores them together fits the class best. The binding module exposes the class as Authenticator, so a caller that wants to change texts has to hold the concrete type. I accept that, because extending the interface would affect any other implementation of it.

Each parameter defaults to the current value of its property. An omitted argument therefore keeps the text, whereas an explicit null for subtitle or description removes it again. For example, today subtitle is null for every prompt, so the let in buildPromptInfo never runs setSubtitle. After setPromptTexts(subtitle = "Confirm the transfer"), the next prompt gets that subtitle and keeps its title. A later setPromptTexts(subtitle = null) returns to a prompt without a subtitle. If nobody calls the function, the properties keep their initial values and the prompt looks as it does now.

Empty strings need care for the two mandatory texts. The builder rejects an empty title, and it also rejects an empty negative button text when device credentials are not allowed. Without a check, setPromptTexts(title = "") would succeed and the failure would surface only when a prompt is built, far from the mistake. Both require calls run before any assignment, so a refused call throws IllegalArgumentException and leaves all four texts untouched. The values stay in the instance until the next call, so code that shares one instance between screens must set its texts before each prompt. A prompt that is already open is unaffected, since its info has been built by then.

A test should pin down that an omitted argument keeps its earlier value, that null clears a subtitle and a description, and that an empty title combined with a new subtitle throws without storing the subtitle. It should also confirm that an untouched instance still builds a prompt with no subtitle or description. I also extend the comment on buildPromptInfo, because the moment at which the texts are read now matters to callers.

@@ -25,6 +25,8 @@
     private val biometricManager by lazy { BiometricManager.from(context) }
     private var resultCallback: (AuthResult) -> Unit = {}
     private val executor by lazy { ContextCompat.getMainExecutor(context) }
+    // Null leaves the text out of the prompt. setPromptTexts can change these two as well as the
+    // title and the negative button text.
     private var subtitle: String? = null
     private var description: String? = null
     /**
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Replaces the texts of the prompts that authenticate shows after this call. A prompt that is
+     * already open keeps its texts. An omitted argument keeps the current text, and null for
+     * subtitle or description leaves that text out again. The title and the negative button text
+     * must not be empty, because the prompt cannot be built without them.
+     */
+    fun setPromptTexts(
+        title: String = this.title,
+        subtitle: String? = this.subtitle,
+        description: String? = this.description,
+        negativeButtonText: String = this.negativeButtonText
+    ) {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        require(negativeButtonText.isNotEmpty()) { "negativeButtonText must not be empty" }
+        this.title = title
+        this.subtitle = subtitle
+        this.description = description
+        this.negativeButtonText = negativeButtonText
+    }
+
+    /**
+     * Reads the current texts, so each prompt shows what was set before its authenticate call.
      * Subtitle and description are set only when they are non-null. The allowed authenticators
      * match the check in authenticate. The builder requires a negative button text because device
      * credentials are not allowed.
